The checks on series 7 can start before its screen is ready. Opening it waits only for the two lessons and silently carries on if they never come, and the position checks on the name and the return button can pass before anything has a size. These tests should check a fully loaded, laid-out screen, and a missing answer should fail with a clear reason.

`openSeries` opens course 7, runs until the course adapter holds 2 items and throws away what `runUntil` returns. Its comment says this is on purpose, so that a timeout surfaces in the caller's own checks. That only works if the caller happens to check something that depends on the lessons. A caller that only taps an icon would carry on over a half-loaded screen and either pass or fail somewhere unrelated.

The wait is also too narrow. The lessons are one thing; the course name and the mark for the last studied lesson are probably filled from separate answers, which may land in any order. Suppose the lessons arrive first: the item count is 2, the present wait ends, and `getItem(1).isLastStudy()` can still be false while `tvName` does not yet read 皮肤镜入门. With the new lines the same moment only satisfies the lesson wait; the helper goes on until the name shows and the second lesson is marked. I put this in the helper instead of in a single test, because every test that opens series 7 through it needs the same starting point. Each wait is asserted with its own message, so a timeout says which part is missing. The comment about leaving the timeout to the caller becomes false, so I rewrite it.

The geometry checks have a related hole. A view that has not been laid out has all its edges at 0. For the name and the list, `name.getBottom() <= lessons.getTop()` is then 0 <= 0, which holds and proves nothing. For the return button, a right edge of 0 is less than any positive parent width: with a parent 1080 wide, 0 < 1080 passes although the button occupies no space at all. Under the new lines a width of 0 keeps the wait going, and if the button never gets a size or never shows, the test fails there. A button laid out from 900 to 1040 passes both before and after.

While there, I check the button's left edge too. The comment promises that the button lies inside the window, but only the right edge is compared today, so a button running from -40 to 100 would be accepted. Requiring `getLeft() >= 0` closes that side. The existing comparisons all stay as strict as they are, with the waits placed in front of them. I wait on the name's height only, not the list's, since the name is enough to show that their common parent has been laid out.

Waiting on conditions suits this better than a fixed pause, because `runUntil` already reports whether the condition came true. One point still has to be checked by running the test: that the return button is really visible once lesson 32 is marked. The test taps it straight afterwards, so it probably is, and if it is not, the test ought to fail.

@@ -76,12 +76,19 @@
     }
 
     /**
-     * Waits for both lessons of course 7 without asserting on the wait, so a timeout surfaces in
-     * the caller's own checks.
+     * Waits until course 7 shows its name, both its lessons and the last studied mark. These may
+     * arrive in any order, so each has its own wait, and a timeout fails here naming what is
+     * missing.
      */
     private SeriesDetailActivity openSeries() throws InterruptedException {
         SeriesDetailActivity series = open("7");
-        runUntil(() -> series.getCourseAdapter().getItemCount() == 2);
+        assertTrue("the two lessons did not arrive",
+                runUntil(() -> series.getCourseAdapter().getItemCount() == 2));
+        assertTrue("the course name did not show",
+                runUntil(() -> ((TextView) series.findViewById(R.id.tvName)).getText().toString().equals("皮肤镜入门")));
+        assertTrue("the second lesson was not marked as last studied",
+                runUntil(() -> series.getCourseAdapter().getItemCount() == 2
+                        && series.getCourseAdapter().getItem(1).isLastStudy()));
         return series;
     }
 
@@ -100,11 +107,15 @@
         while (parent != null && parent != page) parent = parent.getParent();
         assertEquals(page, parent);
         View name = series.findViewById(R.id.tvName);
+        // Before layout every edge is 0 and the position checks would pass without meaning.
+        assertTrue("the course name was not laid out", runUntil(() -> name.getHeight() > 0));
         // The name and the list share one parent, with the name ending at or above the list's top.
         assertTrue(name.getParent() == lessons.getParent() && name.getBottom() <= lessons.getTop());
         // the round 返回 to the last lesson lies inside the window
         View back = series.findViewById(R.id.tvBackLastStudy);
-        // The button's right edge must lie inside its parent's width.
+        assertTrue("the return button was not laid out", runUntil(() -> back.isShown() && back.getWidth() > 0));
+        // Both edges of the button must lie inside its parent's width.
+        assertTrue(back.getLeft() >= 0);
         assertTrue(back.getRight() < ((View) back.getParent()).getWidth());
         tap(back);
 
